When code resolves an entity type id, an id that no constant declares gives the same answer as id 0, so callers cannot spot unsupported ids. Let callers ask directly whether an id is declared. What id resolution returns today must not change.

Unknown plays two roles in this enum. It is a real constant with id 0, and it is also what getType hands back for an id that no constant declares. The comment above Unknown(0) admits the consequence: getType(0) and getType(11) both return Unknown, and the result alone does not say which case applies. A caller who wants to skip or report an unsupported id has to compare the id it passed in with the value of the constant it got back, which is easy to forget and obscure to read.

I want a direct yes-or-no question about the id, answered from the same _lookup map that holds the ids. A static isDeclared(int) that checks for the key does this. Changing getType to return null or throw for undeclared ids would also separate the cases, but its comment promises that it never returns null, and callers rely on that: JSEntityOperationRepository chains getEntity straight onto the result, and several others switch on it. A second fallback constant would change what those switches receive. A separate question leaves all of them alone.

The case to settle is 0. Since Unknown declares it, the answer for 0 is true; the method reports whether the id is declared, not whether the type is useful. I say so in its comment, because a reader could expect the opposite. Negative ids need no special treatment, as they are keys like any other. The comment on Unknown should also point to the new method, since it is where the ambiguity is described.

For example, getType(11) gives Unknown now and still does afterwards, while isDeclared(11) gives false. For 0, getType gives Unknown and isDeclared gives true. With 57, getType gives Status and isDeclared gives true. A test should pin down those three ids, plus the value of every constant being reported as declared.

@@ -51,7 +51,8 @@
 	/**
 	 * Unknown has id 0 and is also what getType falls back to. So getType(0) and getType(11), an
 	 * id no constant uses, both return Unknown, and a caller cannot tell the two cases apart from
-	 * the result.
+	 * the result. Where the difference matters, ask isDeclared, which is true for 0 and false
+	 * for 11.
 	 */
 	Unknown(0),
 	SessionLog(1),
@@ -428,6 +429,19 @@
 	}
 
 	/**
+	 * Tells whether some constant declares the given id, which the result of getType alone does
+	 * not show. Id 0 counts as declared, because Unknown declares it; an id for which getType
+	 * merely falls back to Unknown does not.
+	 * 
+	 * @param value the entity type id to check
+	 * @return true if a constant with this id exists, false otherwise
+	 */
+	public static boolean isDeclared(int value) 
+	{
+		return _lookup.containsKey(value);
+	}
+
+	/**
 	 * A single map lookup; for example, getType(57) returns Status. An undeclared id yields
 	 * Unknown instead of null, so this method never returns null.
 	 */
